When a later page of the account log fails to load, the activity only steps its page counter back. The code that handles the failure tells the user nothing, so a failed page can look like the end of the history. Tell the user which page failed, in a dialog with one button to load that page again and one to leave the list as it is. If the second attempt fails, offer the same choice again. A failure of the first page must keep going to the error view, and no dialog may outlive the activity.

showError has two branches. When page is 1, it calls super.showError(), which leads to the error view. When page is anything else, it runs page-- and does nothing more. The decrement is right, because it brings the counter back to the last page that was not reported as failed. The weakness is that this branch gives the user no sign at all. In a log of account entries that matters, since a list that simply stops growing can be read as a complete history.

The failure needs a visible message and a way to act on it. A toast would cover the first half only, because it disappears by itself and offers no action. Calling super.showError() for later pages as well would be the shortest change, but the error view probably takes the place of the list, so the user would lose sight of entries that have already loaded. The existing comment in showError says that a later page deliberately avoids the error state, and I want to respect that.

A retry row at the bottom of the list is another possibility. However, logList is declared as a MutableList of AccountLog.AccountLogBean, so a row of another type does not fit without loosening that declaration. Whatever else fills logList would probably have to know about the extra row too. A platform AlertDialog needs none of that: it carries the message and two buttons, and it leaves the list and its type alone.

The order of operations in showError deserves care. The dialog must name the page that failed, while the counter must already be stepped back when the user answers. I therefore copy page into failedPage, decrement page, and then pass failedPage to showRetryDialog. If the user presses 取消 or the back key, nothing further has to happen, because page already has the value that today's code leaves behind.

Take a failure while page is 3. Today page becomes 2 and showError ends there. With the new lines page also becomes 2, and a dialog appears with the text 第3页加载失败，是否重试？. Pressing 重试 raises page to 3 again and calls mViewModel.loadLogs(3, false). Pressing 取消 leaves page at 2. If the repeated request for page 3 fails as well, showError sees 3 again, steps back to 2 and opens a fresh dialog for page 3, so the counter does not drift however often the user tries.

Now take a failure while page is 1. The condition page != 1 is false both before and after the change, so super.showError() runs and no dialog is created. Page 2 is the lowest value that can produce one: page goes to 1 and the message names page 2. A retry from there asks for page 2, not page 1, because reloadFailedPage increments the counter before it makes the request.

reloadFailedPage works from the current page instead of receiving failedPage as an argument. Normally both give the same number. If something did reset page to 1 while the dialog was open, a stored number such as 5 would leave a gap in the list, whereas incrementing always asks for the page that follows the current one. The dialog is modal, so this should be rare, but the safer form costs nothing.

For the second argument of loadLogs I choose false, the value that initView passes for the first load, which brings up the cancelable loading dialog. The refresh handler just above the new functions passes true, but there the refresh layout has probably started the load and shows its own progress. After a button press in a dialog no such indicator is running, so true would leave the user without feedback and free to pull for yet another page. One point still has to be checked in the view model: if cancelling the loading dialog also drops the request without a result, page would stay one too high.

The dialog's lifetime is the remaining concern. Showing a dialog from an activity that is closing is unsafe, so showRetryDialog returns early when isFinishing is true. In that case the counter has still been stepped back, as it is today. The activity can also be destroyed while the dialog is open, for instance by a rotation, and that would leak the window. I keep the dialog in retryDialog and dismiss it in onDestroy before calling super.onDestroy(). The same reference lets a new failure close an older dialog first, so two never stack up.

A test should pin down the counter together with the dialog. With page at 3, showError should leave page at 2 and show a message that contains 3. The positive button should then produce exactly one loadLogs(3, false), while the negative button should produce no request and keep page at 2. With page at 1, showError should open no dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing. The comment at the head of the file describes the step back as the whole reaction to a later failure, so it has to mention the retry offer as well.

@@ -2,10 +2,12 @@
  * Shows a paged list of account log entries with pull-to-refresh. The activity asks its view model
  * for a page, and results come back through logLiveData to an observer built with this activity,
  * while the adapter draws logList. The page counter starts at 1, is reset to 1 by a refresh from
- * the empty or error state, and is stepped back when a later page fails.
+ * the empty or error state, and is stepped back when a later page fails. In that last case a dialog
+ * names the failed page and offers to load it again, while the entries loaded so far stay in place.
  */
 package com.calriria.doctor.ui.my.account.log.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
      */
     var page = 1
 
+    /**
+     * Dialog that offers to load a failed later page again; null until such a failure happens. It
+     * is kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     val logList: MutableList<AccountLog.AccountLogBean> by lazy {
         mutableListOf()
     }
@@ -46,9 +54,12 @@
     }
 
     override fun showError() {
-        // A failed load of a later page steps the page back instead of showing the error state
+        // A failed load of a later page steps the page back and offers a retry instead of showing
+        // the error state
         if (page != 1) {
+            val failedPage = page
             page--
+            showRetryDialog(failedPage)
         } else {
             super.showError()
         }
@@ -71,6 +82,33 @@
         mViewModel.loadLogs(page, true)
     }
 
+    /**
+     * Tells the user which later page failed and offers to load it again. Declining needs no
+     * further work, because the page has already been stepped back.
+     */
+    private fun showRetryDialog(failedPage: Int) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) {
+            return
+        }
+        // Only one offer is open at a time, and it is about the latest failure.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("第${failedPage}页加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> reloadFailedPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the page after the current one, which is the page that failed. No refresh layout
+     * shows progress here, so false is passed to get the cancelable loading dialog.
+     */
+    private fun reloadFailedPage() {
+        page++
+        mViewModel.loadLogs(page, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.logLiveData.observe(this, AccountLogObserver(this))
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).v(AccountLogRefreshListener(this))
@@ -84,6 +122,13 @@
         mViewModel.loadLogs(page, false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_log_list
     }
